During a jump the player can climb past its jump target. Each upward step subtracts the full vertical speed from y without checking whether that passes destY. The player ends up a few pixels higher than intended, and when the target is clamped to the top of the screen it leaves the screen. The rise should stop exactly at the target, so the player never goes above the top of the screen. Jumping again while held at the top must also give a sensible speed, not a meaningless result from a zero-length jump.

In `update()`, while `isJumping` is set and the player is not yet falling, the rising branch runs as long as `y > destY`. It moves the player with `y += (speed.getPlYv()) * -1`, a whole step of the current vertical speed. Nothing compares the new position with `destY`. The first step that crosses the target overshoots it by whatever is left of that step. Only on the next update does `y > destY` fail, and then the branch sets `isFallingDown`.

Take `destY` at 200 and `PlYv` at 4.5. At y 202 the condition holds, and y becomes 197.5, which is 2.5 px past the target. The worse case is at the top of the screen. `countDoubleJump` and `countJumpWhenFalling` both clamp `destY` to 0, and the javadoc promises the jump goes "not higher than the top of the screen". But from y 3 with the same speed the player lands at -1.5. With `PlYv` at 13, the top band, y 5 becomes -8. `drawPlayer` centres the bitmap on y, so the sprite is drawn further off the top than the clamp allows. The clamp limits the target, but not the position.

The fix belongs in the rising branch. I compute where the step would take the player. If that is still strictly below the target on screen (a larger y than `destY`), the player moves there as today. Otherwise y is set to `destY` exactly. The next update then finds `y > destY` false and switches to falling, as it does now, so the existing comment that the player "turns to falling on the next update" stays true. I only add that it stops on the target instead of passing it. If `PlYv` is zero or negative, the computed position is at or below the current one, still greater than `destY`, so the player moves exactly as today. Only a step that would reach or cross the target changes.

I could instead clamp y after the fact, for example at 0 only. That would fix the off-screen case but keep the smaller overshoot for every other target. I could also turn straight to falling inside the same update, but that changes the timing the rest of the loop probably relies on. Landing already snaps y to `normalY` when a step would reach the ground, and stopping on `destY` is the same idea for the top of the arc.

This has a consequence in `countPlayerJumpSpeed`. Once the player can be held exactly at y 0 with `destY` 0, a caller that sets `jumpStart = player.y` before computing a new jump can produce `jumpStart` 0 and `destY` 0. The `destY == 0` path then computes `jumpStart - jumpStart * 0.25f`, which is 0 again. So the distance `data = destY - jumpStart` is 0, and the next line divides by it.

Under the present code the result depends on y. When y equals `jumpStart`, 0/0 is NaN, every comparison in the band chain is false, and `setPlayerYv` is never called, so the speed stays whatever it was. When y is below `jumpStart` on screen the quotient is +Infinity, which hits `data >= 80` and gives -4. When y is above it, -Infinity gives 13. None of these is meaningful. Today this case is hard to hit because the player usually overshoots to a negative y and rarely sits exactly on 0. After the clamp it becomes ordinary.

The guard is small. When the distance is 0, the jump has no length and the player is already where it is going, so I set the progress to 100. That falls into the `data >= 80` band and gives -4, the same speed the code already uses for a player at or past its destination. Every non-zero distance still goes through the unchanged formula and the unchanged bands. The temporary change of `destY` and its restore through `temp` also stay as they are. The only visible difference is that a zero-length jump now always gets -4: a stale speed or 13 becomes -4, and the +Infinity case already gave -4.

A second check: `countDoubleJump` and `countJumpWhenFalling` need no change. With y at 0 they produce `destY` 0, so `y > destY` is false and the player simply falls, which is right when it cannot go higher. Before, a y of -8 gave a `destY` of 0 that lay below the player on screen. That situation can no longer arise, because y never passes a target that is itself at least 0.

A test should pin down several things. With `destY` at 200, `PlYv` at 4.5 and y at 202, one update leaves y at exactly 200 with `isFallingDown` still false. The following update sets `isFallingDown`. With `destY` 0 and y 3, y ends at 0, not -1.5. A step that does not reach the target, for example y 210 with speed 4.5, still gives 205.5. For the speed calculation, `jumpStart` 0, `destY` 0 and y 0 should set `PlYv` to -4 and leave `destY` at 0 afterwards. A normal case such as `jumpStart` 300, `destY` 200, y 250 should still give progress 50 and speed 0, as the existing comment describes.

No public member changes: `x`, `y`, `destY`, `normalY`, `jumpStart`, `isJetpackWorking` and the method signatures stay as callers use them. The animation logic and the jetpack flame are untouched.

@@ -161,11 +161,22 @@
 
 		if(isJumping)
 		{
-			// Rises until y reaches destY, then turns to falling on the next update.
+			// Rises until y reaches destY (stopping on it rather than passing it), then turns to
+			// falling on the next update.
 			if(y > destY && !isFallingDown)
 			{
-				// move in up direction
-				y += (speed.getPlYv()) * -1;
+				// move in up direction, but never past destY: a step that would reach or cross it
+				// stops exactly on it, so the player cannot leave the top of the screen when destY
+				// is clamped to 0
+				float riseTo = y + (speed.getPlYv()) * -1;
+				if(riseTo > destY)
+				{
+					y = riseTo;
+				}
+				else
+				{
+					y = destY;
+				}
 			}
 			else if(isFallingDown)		// if is falling down..
 			{
@@ -212,7 +223,16 @@
 		// Percent of the way from jumpStart to destY: with jumpStart 300 and destY 200, y 250
 		// gives 50 and speed 0. Negative means below the start. Speed falls in 20-point bands from
 		// 13 to -4.
-		data = ((y - jumpStart) / data) * 100;
+		if(data == 0)
+		{
+			// No distance between jumpStart and destY (e.g. jumping again while held at the top,
+			// y = jumpStart = destY = 0): count it as arrived instead of dividing by zero.
+			data = 100;
+		}
+		else
+		{
+			data = ((y - jumpStart) / data) * 100;
+		}
 		
 		{
 			if(data <= -100)
